Tapping the protocol link on the delay detail screen can crash or open the protocol the wrong way. The PDF check reads everything after the last dot in the whole URL. A signed link such as "…/agreement.pdf?sign=abc" is therefore not treated as a PDF. A URL with no dot at all makes the screen throw as soon as the link is tapped. Stray spaces around the stored URL also defeat the check. PDF detection should look only at the file name in the URL's path. A URL without an extension should open as a non-PDF instead of crashing.

Today the click handler for tv_goods_protocol takes goodsProtocol, calls lastIndexOf(".") on the whole string and calls substring from that index. It then compares the result ignoring case against ".pdf". That works for the simple case the inline comment describes, a URL ending in "file.PDF". It breaks in two ways for URLs that protocol links commonly take.

The first is a crash. When the URL contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside onClick, so tapping the link takes the whole activity down. A link such as "/protocol/view" reaches that path, because showData only hides the link when the URL is empty.

The second is a wrong answer rather than a crash. The search covers the query string and fragment too. For "…/agreement.pdf?sign=abc" the suffix is ".pdf?sign=abc", which does not equal ".pdf", so isPDF is put as false. A dot that appears only in the host or an earlier path segment also gets picked up as if it were the extension. That one happens to give false, which is the right answer, but only by luck.

I want the extension to come from the file name alone. I will cut the URL at the first '#' and then at the first '?'. Cutting at '#' first matters, because a fragment may itself contain a '?'. Then I take what follows the last '/' and look for the last dot in that segment. If there is no dot, the answer is false. Otherwise the suffix from that dot is compared ignoring case against ".pdf", as before. So "…/file.PDF" still yields true and "…/file.jpg" still yields false.

I am putting this in a small private static helper, not growing the inline block in onClick. The decision is pure string work with no view state. As a separate method it is easy to read and could be tested directly later. An alternative is catching the exception around substring. That would only cover the crash and would keep the query-string misreading. Parsing with a URI class would add an import and raise its own exceptions on malformed input. Plain index arithmetic on the string cannot throw here.

The third place is showData, where goodsProtocol is read from getProtocolUrl(). A stored URL with trailing whitespace, "…/file.pdf ", defeats the comparison just as a query string does. I will trim it there, so the trimmed value is both the one the viewer receives in "content" and the one the PDF check sees. A side effect a user could notice: a URL made only of spaces becomes empty after trimming. The existing TextUtil.isEmpty check then hides the label and the link instead of showing a link that leads nowhere. That matches what the field comment already promises. The trim needs a null check first, because getProtocolUrl() may probably return null, and TextUtil.isEmpty presumably handles null on its own.

The class header says isPDF follows the URL's extension. I will sharpen it to say that the query and fragment are ignored and that a URL without an extension opens as a non-PDF. The inline comment in onClick describes the old last-dot rule, so it moves onto the helper and is corrected there. Nothing else about the Bundle changes: "title", "content", "download" and "isPDF" are put with the same keys and the same kinds of values. The adapter that starts this activity with an Intent is unaffected.

A test should pin down a handful of inputs. "…/file.PDF" and "…/agreement.pdf?sign=abc" give true, and so does "…/a.pdf#p?x". "…/file.jpg" gives false. "/protocol/view" gives false without throwing. A path like "/v1.2/view" also gives false, because the dot is in an earlier segment. Finally, " …/file.pdf " gives true once showData has trimmed it.

@@ -1,8 +1,9 @@
 /*
  * Shows one delay application record passed as the "data" extra, filling labels for commodity,
  * number, status, times, term and reasons. The protocol link appears only when the record has a
- * protocol URL. Tapping it opens PdfViewerActivity and passes isPDF according to the URL's
- * extension.
+ * protocol URL. Tapping it opens PdfViewerActivity and passes isPDF according to the extension of
+ * the file name in the URL's path; the query string and fragment are ignored, and a URL without an
+ * extension opens as a non-PDF.
  */
 package com.yd.zytrade.ui.debit;
 
@@ -47,19 +48,34 @@
             bundle.putString("title", "查看协议");
             bundle.putString("content", goodsProtocol);
             bundle.putBoolean("download", false);
-            {
-                // The extension is taken from the last dot and compared ignoring case, so
-                // "…/file.PDF" gives ".PDF" and isPDF true, while "…/file.jpg" gives false.
-                int index = goodsProtocol.lastIndexOf(".");
-                String type = goodsProtocol.substring(index);
-                if (type.equalsIgnoreCase(".pdf")) {
-                    bundle.putBoolean("isPDF", true);
-                } else {
-                    bundle.putBoolean("isPDF", false);
-                }
-            }
+            bundle.putBoolean("isPDF", isPdfUrl(goodsProtocol));
             startActivity(PdfViewerActivity.class, bundle);
         }
+    }
+
+    /**
+     * The extension is taken from the last dot of the last path segment, after dropping the
+     * fragment and the query string, and compared ignoring case. So "…/file.PDF" and
+     * "…/file.pdf?sign=1" give true, "…/file.jpg" gives false, and a segment without a dot
+     * such as "…/view" gives false.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return false;
+        }
+        String type = fileName.substring(index);
+        return type.equalsIgnoreCase(".pdf");
     }
 
     private void showData(DebitDelayVo data) {
@@ -85,6 +101,10 @@
         binding.tvDeadline.setText(TextUtil.get(deadline));
 
         goodsProtocol = data.getProtocolUrl();
+        if (goodsProtocol != null) {
+            // Surrounding spaces would hide the extension from the PDF check.
+            goodsProtocol = goodsProtocol.trim();
+        }
         if (TextUtil.isEmpty(goodsProtocol)) {
             // Label and link are hidden together when there is no protocol URL, which also keeps
             // the click handler from being reached.
